The result chart that sweeps one input over a range builds its x positions by adding the step over and over. Rounding builds up, so points drift off the intended grid, and the upper limit can be missed. Sweeping 0 to 0.3 in steps of 0.1 plots only 0, 0.1 and 0.2. A zero or negative step makes the sweep loop forever.

Every point should sit on lower limit plus a whole number of steps. The upper limit should be plotted whenever it falls on a step. A step that is not a positive, finite number should be rejected at once instead of hanging.

Today createResultChart drives its sweep with a double loop variable. It starts at inputLowerLimit and adds step after every point while the value is at most inputUpperLimit. The same value is the x coordinate of all three series and is also the input passed to evaluate. The method's own comment admits the weakness: accumulated rounding can shift or drop the last point, and a step that is not positive never ends the loop.

Both failures are easy to produce. With limits 0 and 0.3 and a step of 0.1, the third addition gives 0.30000000000000004. That is greater than 0.3, so the loop stops after 0, 0.1 and 0.2, and the requested end of the range is never evaluated. With 0 to 10 and a step of 0.1, which is how the example program calls this, the running sum drifts. The last point ends up a little below 10 instead of at it. A step of 0 leaves the loop variable unchanged, and a negative step moves it away from the limit, so the method hangs either way.

The fix is to derive each point from its position rather than from a running sum. I count the whole steps that fit in the range as floor((upper − lower) / step), loop a long counter k from 0 to that count, and compute x as inputLowerLimit + k·step. Each x then carries one rounding error instead of an accumulated one. Two details matter. The division itself can round down: (0.3 − 0) / 0.1 evaluates to 2.9999999999999996, which would still lose the last point. So I add a tolerance of a billionth of a step before taking the floor, held in a private constant with its own comment. Second, k·step can overshoot slightly: 3·0.1 is 0.30000000000000004. So each x is capped at inputUpperLimit with Math.min. That cap only ever affects the last point.

For 0 to 0.3 with step 0.1, the count becomes 3, and the points are 0, 0.1, 0.2 and then 0.3 after the cap, which is four points instead of three. For 0 to 10 with step 0.1, the count is 100 and the last x is exactly 10. For the test's 0 to 10 with step 1, the result is the same eleven integer points as before, so existing expectations hold.

Another option would be to keep the additive loop and just compare against inputUpperLimit plus an epsilon. That hides the dropped endpoint but leaves the drift in every intermediate x and in the values handed to evaluate. Computing from the index fixes both, and it also makes the number of points predictable from the arguments.

The counter approach needs the step validated first. A zero step would make the division infinite and the count saturate, so the loop would still effectively never end. An infinite step would turn 0·step into NaN. I therefore throw an IllegalArgumentException before the loop when step is not greater than zero (which also catches NaN) or is infinite. The method declares no checked exceptions, so an unchecked one fits. This does change two cases callers could notice: a non-positive step now fails fast instead of hanging, and an infinite step, which used to yield a single point, is now rejected. The javadoc has to say so, and its remark about shifted or dropped points is no longer true, so I rewrite it.

Other edge cases stay as they were. If the upper limit is below the lower one by more than a billionth of a step, the count comes out negative and no points are plotted, as before. The tolerance could let a range that stops a billionth of a step short of a grid point gain that point, but the cap places it at the upper limit itself, so nothing is plotted outside the requested range. The per-point try/catch and the comment about clamped inputs going flat still hold, since x remains the unclamped sweep value.

A test should check that limits 0 to 0.3 with step 0.1 yield four items per series, with the last x equal to 0.3. It should also check that a step of 0 or −1 throws IllegalArgumentException instead of hanging.

@@ -571,9 +571,16 @@
     }
 
     /**
+     * Fraction of a step by which the sweep in createResultChart may fall short of the upper limit
+     * and still plot a point there, absorbing rounding in the step count.
+     */
+    private static final double SWEEP_STEP_TOLERANCE = 1e-9;
+
+    /**
      * Sweeps one input across the given limits while the others stay at fixedInputs, whose entry
-     * at variedInputIndex is ignored. step must be positive or the loop never ends. Accumulated
-     * floating-point rounding can shift or drop the last point.
+     * at variedInputIndex is ignored. Points lie at inputLowerLimit plus whole multiples of step,
+     * and the upper limit is included when it falls on a step. step must be positive and finite,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public JFreeChart createResultChart(ArrayList<java.lang.Double> fixedInputs, int variedInputIndex, double inputLowerLimit, double inputUpperLimit, double step, int outputIndex){
 
@@ -585,11 +592,22 @@
         XYSeries seriesCrisp = new XYSeries("Crisp");
         XYSeries seriesUpper = new XYSeries("Upper");
 
-        for (double i = inputLowerLimit; i <= inputUpperLimit; i += step) {
+        // Validate the step before sweeping: zero, negative or NaN would never reach the upper limit.
+        if(!(step > 0.0) || Double.isInfinite(step)){
+            throw new IllegalArgumentException("Error: step must be a positive, finite number when creating a result chart. Found " + step);
+        }
+        // Each point is computed from its position rather than by repeated addition, so rounding
+        // does not accumulate. The small tolerance keeps an upper limit that lies on a step (such
+        // as 0.3 with a step of 0.1) from being lost to rounding in the division.
+        long numberOfSteps = (long)Math.floor(((inputUpperLimit - inputLowerLimit) / step) + SWEEP_STEP_TOLERANCE);
+        for (long k = 0; k <= numberOfSteps; k++) {
+            // k * step can overshoot the upper limit by a rounding error, so the last point is
+            // held at the limit itself.
+            double x = Math.min(inputLowerLimit + (k * step), inputUpperLimit);
             inputs.clear();
             for (int j = 0; j < fixedInputs.size(); j++) {
                 if(j == variedInputIndex)
-                    inputs.add(new Double(i));
+                    inputs.add(new Double(x));
                 else
                     inputs.add(fixedInputs.get(j));
             }
@@ -599,9 +617,9 @@
                 List<IT2Result> results = evaluate(inputs);
                 IT2Result result = results.get(outputIndex);
                 // x is the unclamped sweep value, so outside the input span the curves go flat.
-                seriesLower.add(i, result.getLowerValue());
-                seriesCrisp.add(i, result.getCrispValue());
-                seriesUpper.add(i, result.getUpperValue());
+                seriesLower.add(x, result.getLowerValue());
+                seriesCrisp.add(x, result.getCrispValue());
+                seriesUpper.add(x, result.getUpperValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
